The row styling in `getView` decides the same things more than once. When `isUi2()` is true, the image visibility is worked out again with the same result, and text size and colour are set and then overwritten for the first and last rows. Each of these should be decided once per style, so that a style tweak cannot leave the two passes disagreeing. Every row must look exactly as it does today.

`getView` styles a row in two passes. The first one hides the image and paints the background white when `position == count - 1`, and otherwise shows the image on `backgroundColor`. The `isUi2()` block then starts again: it sets the image to `View.VISIBLE`, applies the blue colour and 17sp, raises row 0 to 18sp, and finally tests `position == count - 1` a second time to hide the image and turn the text grey. The visibility rule is therefore written twice with identical results, and the colour and size of the edge rows can only be known by reading to the end of the block.

The last-row test is what both passes share, so I compute it once as `isLastRow` and derive visibility from it in a single assignment ahead of the `isUi2()` check. The background in the first pass becomes one call that picks between the two colour resources. Inside the `isUi2()` block, colour and size become single assignments that choose their value directly, and the visibility lines go away because the value already set is the right one. The comment on that block has to change too, since it says the block hides the last row's image.

I considered splitting the two styles into separate methods. That would isolate them, but the visibility rule would then either be repeated in both or need a third place to live, and repetition is the actual problem here. Keeping the override order also leaves the default image choice based on `count - 2` alone. `GroupMenuVariantAdapter` extends this class and probably relies on `getView`, so I keep everything local to the method and leave its signature alone.

Take three rows with `isUi2()` true. At position 2 the present code sets the image to GONE, then VISIBLE, then GONE, and the text to `#4AA7FE` and then `#7E8185`. With the new code visibility is set once to GONE and the colour once to `#7E8185`, with the size at 17sp and the background white as before. At position 0 the size currently goes to 17f and then 18f, whereas now it goes straight to 18f. With a single row, position 0 is both first and last, and it still ends up as grey 18sp text with a hidden image, because size and colour are chosen by independent conditions.

Recycled rows are the case to be careful with: a view that was last in the list may come back as a middle row. Visibility is still assigned on every bind, in both directions, so a hidden image reappears. The default pass does not set a text colour in this part, and I leave that as it is, because adding a reset would change behaviour. A test should bind first, middle and last rows, plus a one-row list, under both styles, and check visibility, background, text size and, for `isUi2()`, the text colour. It should also rebind a former last row at a middle position.

@@ -66,13 +66,11 @@
         }
         // With 3 rows, row 0 shows big_arrow, row 1 shows last_big_arrow and row 2 has no image on
         // a white background. With 1 row, count - 2 is -1 and never matches.
-        if (position == count - 1) {
-            viewHolder.imageView.visibility = View.GONE
-            viewHolder.itemView.setBackgroundColor(context.resources.getColor(R.color.white))
-        } else {
-            viewHolder.itemView.setBackgroundColor(context.resources.getColor(R.color.backgroundColor))
-            viewHolder.imageView.visibility = View.VISIBLE
-        }
+        val isLastRow = position == count - 1
+        // The last row has no image in either style, so the isUi2() block leaves this alone.
+        viewHolder.imageView.visibility = if (isLastRow) View.GONE else View.VISIBLE
+        val backgroundRes = if (isLastRow) R.color.white else R.color.backgroundColor
+        viewHolder.itemView.setBackgroundColor(context.resources.getColor(backgroundRes))
         if (position == count - 2) {
             viewHolder.imageView.setImageResource(R.drawable.last_big_arrow)
         } else {
@@ -80,22 +78,14 @@
         }
 
         viewHolder.text.text = result.get(position).name
-        // This block runs after the default styling and overrides it. Rows get a divider image on
-        // white with blue 17sp text (18sp for row 0), and the last row hides its image and turns
-        // grey.
+        // This block runs after the default styling and overrides all of it except the image's
+        // visibility. Rows get a divider image on white with blue 17sp text (18sp for row 0), and
+        // the last row's text is grey.
         if(isUi2()){
-            viewHolder.imageView.visibility = View.VISIBLE
             viewHolder.imageView.setImageResource(R.drawable.contact_address_list_bread_crumbs_divider)
             viewHolder.itemView.setBackgroundColor(context.resources.getColor(R.color.white))
-            viewHolder.text.setTextColor(Color.parseColor("#4AA7FE"))
-            viewHolder.text.textSize = 17f
-            if (position == 0) {
-                viewHolder.text.textSize = 18f
-            }
-            if (position == count - 1) {
-                viewHolder.imageView.visibility = View.GONE
-                viewHolder.text.setTextColor(Color.parseColor("#7E8185"))
-            }
+            viewHolder.text.setTextColor(Color.parseColor(if (isLastRow) "#7E8185" else "#4AA7FE"))
+            viewHolder.text.textSize = if (position == 0) 18f else 17f
         }
         return convertView
     }
